When the selected printer is deleted, the selection is supposed to pass to a neighbouring device, but that hand-off is fragile. It runs while the table is still being read, through a second database connection. It can also pick a row with the same IP address, which the same delete then removes, leaving no printer selected. Clearing the preview device table repeats the whole hand-off once per row, even though every row is going away. Deleting should leave exactly one sensible device selected whenever one survives. Emptying the preview table should simply empty it.

Today deleteDeviceInfo opens a helper, walks every row of the table with a cursor, and compares deviceInfo.ip with each row's ip. When a matching row has selectstate 1, it moves the cursor to the previous row, or to the next row when the match is first. It builds a DeviceInfo from that row and calls updateDeviceInfo(buff, 1, tabName). That call builds a second DatabaseHelper, resets every selected row through deleteSelectState and writes flag 1 for the neighbour. All of this happens while the outer cursor is still open. Only after the cursor is closed does the real delete run, and then the helper is closed.

This has three weaknesses. The first is the nested helper and the write under an open cursor. The second is that the neighbour is taken blindly by position. If the previous row has the same ip as the device being deleted, it becomes the new selection. The delete is keyed on the device, and DatabaseHelper probably matches rows on ip alone, so it then removes that row as well. The third is that the scan does not stop at an unselected match. It carries on, so duplicate ips are the only case in which a later selected match meets a same-ip neighbour. That is exactly the case that goes wrong.

Take a table with rows A(0), B(0), B(1), where the number is selectstate, and delete B. The scan passes the first B because it is not selected. It reaches the second B, which is selected, and steps back to position 1, which is the other B. It then calls updateDeviceInfo for B with flag 1. The delete then probably removes both B rows, leaving A with selectstate 0 and nothing selected. What I want is for A to become selected, because A is the only row that survives.

The approach is to split reading from writing. I read the whole table into an ArrayList<DeviceInfo> in cursor order and note the index of the first row that matches the ip and is selected. Then I close the cursor. The successor can then be chosen from a plain list with no cursor repositioning. The choice goes into a private findSuccessor(rows, selected, deletedIp). It walks backwards from the selected index and then forwards, skipping every row whose ip equals the deleted ip, and returns null when selected is -1 or nothing else remains. This keeps the existing preference, previous before next, but makes it the nearest surviving row rather than the adjacent row.

The writes then happen on the one helper that deleteDeviceInfo already holds. The delete runs first, and its return value is still what the method returns. If there is a successor, deleteSelectState resets any remaining selected rows and mHelper.update(successor, 1, tabName) marks the new one. Running the hand-off after the delete is slightly simpler. The deleted row no longer needs resetting, and deleteSelectState normally finds nothing left to clear. The end state is the same as before in the ordinary case.

For that to work on a shared helper, deleteSelectState must stop closing the helper it is given. At the moment it calls mHelper.close() at the end. updateDeviceInfo(deviceInfo, updateFlag, tabName) then carries on with mHelper.update on a helper that was just closed. This probably only works because the helper reopens its database on demand. I am changing deleteSelectState so that the caller owns the helper. Both callers close it themselves afterwards: updateDeviceInfo already does, and the rewritten deleteDeviceInfo will. Its comment needs to say this.

The four copies of the same six getString and getInt calls are another source of drift: two in deleteDeviceInfo, one in deleteSelectState and one in loadDeviceInfos. Since I am rewriting the readers anyway, I am adding a private readDeviceInfo(Cursor). It fills ip, location, name, pdl, pdf and gj from the current row and leaves selectState at 0. loadDeviceInfos then sets selectState itself from the selectstate column. That keeps the field comment true: only loadDeviceInfos fills it. It also means the DeviceInfo passed to update in the hand-off looks the same as the old buff did, with selectState 0. I do not have to wonder whether DatabaseHelper.update looks at that field.

I considered keeping the cursor approach and just adding a loop that moves the cursor back past same-ip rows. That leaves the second helper and the write under the open cursor in place. It also makes the already dense branch structure harder to follow. Reading into a list costs one allocation per row of a device table that holds a handful of printers, which does not matter.

initPreviewDeviceTab is the other place that suffers. It loads preview_device and calls deleteDeviceInfo for each row. Every one of those calls rescans the table, may hand the selection to a row that is about to be deleted anyway, and builds its own helper, plus a second one for the hand-off under the old code. Since the goal is an empty table, no hand-off is wanted at all. I am keeping the initial loadDeviceInfos call so that the rows to delete are the same ones as today. I am replacing the loop with a single helper that calls mHelper.delete(info, "preview_device") for each row and is closed once at the end. This runs at app start, as HomeActivity does on launch, so the saving is real. The result, an empty preview table, is unchanged.

Callers do not see a signature change. deleteDeviceInfo(DeviceInfo) and deleteDeviceInfo(DeviceInfo, String) keep their names and still return whatever DatabaseHelper.delete returns. updateDeviceInfo, loadDeviceInfos and initPreviewDeviceTab keep their signatures. PrinterActivity still gets the same list from loadDeviceInfos, with selectState filled as before. The only observable differences are which row ends up selected when duplicate ips surround the deleted selected row, and that no selection is handed on while the preview table is emptied.

Some edge cases. On an empty table the read loop never runs, selected stays -1, findSuccessor returns null, and only the delete happens. If the only row is deleted, the backward and forward walks find nothing and nothing is selected, as before. If the matched row is not selected, selected stays -1 and no selection moves, also as before. A null deviceInfo.ip still throws on the first row compared, just as the old equals call did. I am not changing that, because it is outside this task. When several rows match and only a later one is selected, the index of that later one is used. That matches which row the old code would have acted on.

Take the ordinary case A(0), B(1), C(0) with B deleted. The old code steps back to A, resets B, sets A to 1 and then deletes B. The new code records selected as 1, picks A, deletes B, finds nothing left to reset and sets A to 1, so the result is the same. If the selected row is first, as in B(1), C(0), both versions end with C selected. With the duplicate case A(0), B(0), B(1), the new code skips index 1 because its ip is B and picks A, so A ends up selected instead of nothing.

A test should cover those three tables, plus a table where the selected duplicate comes first, such as B(1), B(0), C(0). Deleting B there should select C, where the old code probably selected the second B and then lost it. The test should also check that only one row has selectstate 1 after each deletion. For initPreviewDeviceTab, a preview table with several rows, one of them selected, should end empty, and hasDataForPreviewDeviceTab should return false afterwards.

@@ -4,7 +4,8 @@
  * helper from the application context and DeviceInfo.version, runs one operation and closes it, so
  * no connection is shared between calls. Rows carry a selectstate column where 1 marks the chosen
  * device: updating with a flag first resets every selected row, and deleting the selected row
- * passes the selection to a neighbouring row. Instances are serializable holders filled from the
+ * passes the selection to the nearest remaining row, preferring the one before it. Instances are
+ * serializable holders filled from the
  * columns ip, local, name, pdl, pdf, selectstate and gj.
  */
 package com.neusoft.quickprint.print;
@@ -102,58 +103,33 @@
     public static int deleteDeviceInfo(DeviceInfo deviceInfo, String tabName) {
         Context context = MyApplication.getInstance();
         DatabaseHelper mHelper = new DatabaseHelper(context, "device_info_db",null,DeviceInfo.version);
-        // Every row is scanned before the delete so that, if the matching row is the selected one,
-        // the selection can be handed to the previous row, or to the next row when the match is
-        // first.
+        // The table is read into a list and the cursor is closed before anything is written, so the
+        // selection hand-off never runs under an open cursor or on a second helper.
+        ArrayList<DeviceInfo> rows = new ArrayList<DeviceInfo>();
+        int selected = -1;
         Cursor cursor = mHelper.select(tabName);
         while (cursor.moveToNext()) {
-            String ip = cursor.getString(cursor.getColumnIndex("ip"));
-
-            // equals is called on deviceInfo.ip, so it must not be null; a match that is not
-            // selected does not break the loop, and the scan runs on to the end.
-            if (deviceInfo.ip.equals(ip)) {
-                int selectstate = cursor.getInt(cursor.getColumnIndex("selectstate"));
-                if (selectstate == 1) {
-                    // 被删除的是选中设备时，将相邻设备设为选中
-                    int position = cursor.getPosition() - 1;
-                    if (position != -1) {
-                        if (cursor.moveToPosition(position)) {
-                            DeviceInfo buff = new DeviceInfo();
-                            buff.ip = cursor.getString(cursor.getColumnIndex("ip"));
-                            buff.location = cursor.getString(cursor.getColumnIndex("local"));
-                            buff.name = cursor.getString(cursor.getColumnIndex("name"));
-                            buff.pdl = cursor.getInt(cursor.getColumnIndex("pdl"));
-                            buff.pdf = cursor.getInt(cursor.getColumnIndex("pdf"));
-                            buff.gj = cursor.getInt(cursor.getColumnIndex("gj"));
-                            // updateDeviceInfo builds a second helper, resets every selected row
-                            // in the table and then writes flag 1 for this row, while the outer
-                            // cursor is still open.
-                            updateDeviceInfo(buff, 1, tabName);
-                            break;
-                        }
-                    } else {
-                        // When the matched row is the only one, moveToNext fails, the loop ends,
-                        // and no row takes over the selection.
-                        if (cursor.moveToNext()) {
-                            DeviceInfo buff = new DeviceInfo();
-                            buff.ip = cursor.getString(cursor.getColumnIndex("ip"));
-                            buff.location = cursor.getString(cursor.getColumnIndex("local"));
-                            buff.name = cursor.getString(cursor.getColumnIndex("name"));
-                            buff.pdl = cursor.getInt(cursor.getColumnIndex("pdl"));
-                            buff.pdf = cursor.getInt(cursor.getColumnIndex("pdf"));
-                            buff.gj = cursor.getInt(cursor.getColumnIndex("gj"));
-                            updateDeviceInfo(buff, 1, tabName);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        cursor.close();
-
-        // The delete runs only after the cursor is closed; its result comes straight from
-        // DatabaseHelper.delete.
+            DeviceInfo row = readDeviceInfo(cursor);
+            // equals is called on deviceInfo.ip, so it must not be null; only the first selected
+            // match counts.
+            if (selected == -1 && deviceInfo.ip.equals(row.ip)
+                    && cursor.getInt(cursor.getColumnIndex("selectstate")) == 1) {
+                selected = rows.size();
+            }
+            rows.add(row);
+        }
+        cursor.close();
+
+        // 被删除的是选中设备时，将相邻设备设为选中
+        DeviceInfo successor = findSuccessor(rows, selected, deviceInfo.ip);
+
+        // The result comes straight from DatabaseHelper.delete; the hand-off runs afterwards on the
+        // same helper, resetting every selected row before the successor gets flag 1.
         int rtn = mHelper.delete(deviceInfo, tabName);
+        if (successor != null) {
+            deleteSelectState(mHelper, tabName);
+            mHelper.update(successor, 1, tabName);
+        }
         mHelper.close();
 
         return rtn;
@@ -161,25 +137,56 @@
 
     /**
      * Writes selectstate 0 through update for every row that currently holds 1, building each
-     * DeviceInfo from the same columns that loadDeviceInfos reads.
+     * DeviceInfo through readDeviceInfo. The helper stays open; the caller closes it.
      */
     private static void deleteSelectState(DatabaseHelper mHelper,String tabName) {
         Cursor cursor = mHelper.select(tabName);
         while (cursor.moveToNext()) {
             int selectstate = cursor.getInt(cursor.getColumnIndex("selectstate"));
             if (selectstate == 1) {
-                DeviceInfo buff = new DeviceInfo();
-                buff.ip = cursor.getString(cursor.getColumnIndex("ip"));
-                buff.location = cursor.getString(cursor.getColumnIndex("local"));
-                buff.name = cursor.getString(cursor.getColumnIndex("name"));
-                buff.pdl = cursor.getInt(cursor.getColumnIndex("pdl"));
-                buff.pdf = cursor.getInt(cursor.getColumnIndex("pdf"));
-                buff.gj = cursor.getInt(cursor.getColumnIndex("gj"));
+                DeviceInfo buff = readDeviceInfo(cursor);
                 mHelper.update(buff,0, tabName);
             }
         }
         cursor.close();
-        mHelper.close();
+    }
+
+    /**
+     * Picks the row that takes over the selection once the selected row at index selected is
+     * deleted: the nearest row before it, otherwise the nearest row after it. Rows whose ip equals
+     * deletedIp are skipped because they go with the same delete. Returns null when selected is
+     * -1 or no other row remains.
+     */
+    private static DeviceInfo findSuccessor(ArrayList<DeviceInfo> rows, int selected, String deletedIp) {
+        if (selected == -1) {
+            return null;
+        }
+        for (int i = selected - 1; i >= 0; i--) {
+            if (!deletedIp.equals(rows.get(i).ip)) {
+                return rows.get(i);
+            }
+        }
+        for (int i = selected + 1; i < rows.size(); i++) {
+            if (!deletedIp.equals(rows.get(i).ip)) {
+                return rows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a DeviceInfo from the cursor's current row, reading ip, local, name, pdl, pdf and gj;
+     * selectState is left at 0.
+     */
+    private static DeviceInfo readDeviceInfo(Cursor cursor) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.ip = cursor.getString(cursor.getColumnIndex("ip"));
+        deviceInfo.location = cursor.getString(cursor.getColumnIndex("local"));
+        deviceInfo.name = cursor.getString(cursor.getColumnIndex("name"));
+        deviceInfo.pdl = cursor.getInt(cursor.getColumnIndex("pdl"));
+        deviceInfo.pdf = cursor.getInt(cursor.getColumnIndex("pdf"));
+        deviceInfo.gj = cursor.getInt(cursor.getColumnIndex("gj"));
+        return deviceInfo;
     }
 
     public static void updateDeviceInfo(DeviceInfo deviceInfo) {
@@ -235,14 +242,8 @@
         DatabaseHelper mHelper = new DatabaseHelper(context, "device_info_db",null,DeviceInfo.version);
         Cursor cursor = mHelper.select(tabName);
         while (cursor.moveToNext()) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.ip = cursor.getString(cursor.getColumnIndex("ip"));
-            deviceInfo.location = cursor.getString(cursor.getColumnIndex("local"));
-            deviceInfo.name = cursor.getString(cursor.getColumnIndex("name"));
-            deviceInfo.pdl = cursor.getInt(cursor.getColumnIndex("pdl"));
-            deviceInfo.pdf = cursor.getInt(cursor.getColumnIndex("pdf"));
+            DeviceInfo deviceInfo = readDeviceInfo(cursor);
             deviceInfo.selectState = cursor.getInt(cursor.getColumnIndex("selectstate"));
-            deviceInfo.gj = cursor.getInt(cursor.getColumnIndex("gj"));
 
             deviceInfos.add(deviceInfo);
         }
@@ -305,12 +306,15 @@
     }
 
     public static void initPreviewDeviceTab() {
-        // Empties preview_device one row at a time through deleteDeviceInfo, so each delete builds
-        // its own helper and runs the selection hand-off again.
+        // Empties preview_device on a single helper; every row goes, so no selection is handed on
+        // between the deletes.
         ArrayList<DeviceInfo> deviceInfos = loadDeviceInfos("preview_device");
+        Context context = MyApplication.getInstance();
+        DatabaseHelper mHelper = new DatabaseHelper(context, "device_info_db",null,DeviceInfo.version);
         for (DeviceInfo info : deviceInfos) {
-            deleteDeviceInfo(info, "preview_device");
-        }
+            mHelper.delete(info, "preview_device");
+        }
+        mHelper.close();
     }
 
     public static boolean hasDeviceInfoForIp(DeviceInfo deviceInfo) {
